Dragging pieces in a level is clumsy and can break a game. A piece can be pulled past the edge of the picture. It is then saved there and comes back out of reach, so the level can no longer be finished. The grabbed piece can slide under pieces drawn above it. A touch on overlapping pieces may pick the hidden one. Placed pieces can cover loose ones. A fast finger can lose its piece, and two fingers can fight over one piece. The drag should feel solid, with every loose piece always visible and reachable.

Today each piece handles its own drag in onAreaTouched. On touch down it stores the finger's offset inside the piece. Every later event of that touch moves the piece to the finger position minus that offset, with no bounds at all. The only drop check is on release. Pieces are attached and registered as touch areas in index order, so the last piece is always drawn on top, whatever the player touched last. A snapped piece stays where it is in that order and only refuses touches by returning false.

That causes several problems, and they all come from the same drag code. The worst is the missing bounds. Take a piece grabbed at local (10, 20) with the finger released at scene (5, 300): it ends at (-5, 280), partly off the picture. Dragged further it can end fully outside. saveGame writes getX and getY as they are, and the restore in onPopulateScene reads them back unchecked. A piece saved at x = 500 on a 480 wide picture comes back where no finger can reach it. That piece never gets home, so the level can never complete and the save keeps offering it.

The second problem is stacking. A piece the player grabs is not raised, so it moves under every piece with a higher index. The scene also tries touch areas in registration order by default, which probably means the back-most piece wins when pieces overlap, so a touch can grab a piece the player cannot even see. A placed piece with a high index lies above a loose piece resting on its cell and hides it.

Third, the piece only gets events while the finger is over it. A quick flick leaves the piece behind, and the release then lands elsewhere, so no snap check runs. Fourth, nothing ties a drag to one finger, so a second finger on the same piece overwrites mTouchX and mTouchY mid-drag.

I want one consistent model. The drawing order is kept apart from the piece index, and the touch order always matches the drawing order. Placed pieces share one low z index, PLACED_Z, and leave the touch areas entirely. Loose pieces get rising z indexes from mNextZ. Grabbing a piece gives it the next one, re-sorts the scene's children, and unregisters and re-registers its touch area so it is last in the list. With setOnAreaTouchTraversalFrontToBack the scene then tries the last registered area first, which is the piece drawn on top. I keep the scene in a new mScene field, set in onPopulateScene, because the pieces and onPieceDropped need it.

For the fast finger I use the scene's binding on touch down, setTouchAreaBindingOnActionDownEnabled(true). The piece that handles a down then receives that pointer's moves and release even when the finger is outside it. This beats enlarging hit areas or adding a scene-wide touch listener, because the engine already offers it and the per-piece code stays where it is. Binding is per pointer, which fits the ownership rule. Each piece stores the pointer id that grabbed it in mPointerID, or NO_POINTER. Events from any other pointer return false, and a second finger landing on a held piece falls through to whatever lies below.

Bounds are enforced in two places through clampX and clampY: on every drag position and on every restored position. The limits are PIC_WIDTH - PIECE_WIDTH and PIC_HEIGHT - PIECE_HEIGHT. The random start already uses those ranges, so the clamp matches the area pieces can start in. The highest home cell, at getHomeX and getHomeY for the last index, sits exactly on those limits, so no home is cut off. Clamping on restore also rescues saves written before this change, since the stored format stays untouched. I considered saving the z order as extra per-piece keys, but a change to the "Game" file is not worth the risk for something this minor. Restored loose pieces simply stack in index order above the placed ones. A restored placed piece is put exactly at its home instead of trusting the saved floats, because its position is fixed by definition.

The snap in onPieceDropped keeps its distance check, including the rule that a drop exactly at the limit snaps. After setting the piece home and marking it placed, it now drops the piece to PLACED_Z, re-sorts, and unregisters its touch area. The early return in onAreaTouched for placed pieces stays as a guard. Unregistering from inside the handler is safe here. The release arrives through the binding path, not through the loop over the touch area list. bringToFront runs on touch down, and the handler returns true right after, so the loop ends before it looks at the list again.

Cancel needs a decision. Today a cancel falls into the move branch and does no snap check. I keep that. A cancel still moves the piece to the clamped position and does not snap, but it now also frees the pointer, so the piece is not left owned by a finger that is gone. The same risk exists across a pause, where a release may never arrive. onPauseGame therefore walks mPieces and calls a small release method on each Piece. The instanceof check also covers a pause before the pieces exist.

Worked examples under the new lines: the grab at local (10, 20) with the finger at scene (200, 300) still gives (190, 280). The same grab with the finger at (5, 300) gives (0, 280) instead of (-5, 280). Restoring a save with SprX0 = 500 places piece 0 at x = 360 instead of 500. A restored piece with SprPlaced set is put at its home cell whatever its saved floats say, and it takes no touch.

Ordering after sortChildren depends on a stable sort, so placed pieces at equal z keep their attach order. They never overlap anyway, since every home cell differs. If the background is attached as a child sprite with the default z of zero, a stable sort probably keeps it first because it was attached earlier in onCreateScene. That is worth checking, though the background may instead be set as the scene background and not be a child at all. mNextZ only grows by one per grab, which is nowhere near overflow in a real game.

For callers nothing changes. Intent extras, the "completed" result, the save keys and the "Game" file layout are the same. The back-button flow in the existing test still saves and finishes the same way. The getters and setters are untouched. Comments that described the old order need fixing: the one saying the last piece is drawn on top, the Piece javadoc, the release comment, and the header note about the shared index.

A test should pin down several things. A restored out-of-range position is clamped to the picture. A restored placed piece sits at its home and is not a registered touch area. After a snap the piece's z index equals that of the other placed pieces and it is no longer registered. Simulated touch events from a second pointer do not move a held piece. A move or release sent after a down that did not reach the piece leaves it alone.

@@ -5,7 +5,8 @@
  * setters. onPopulateScene builds the pieces either at random or from the "Game" file. Each
  * release goes through onPieceDropped, which snaps the piece using the difficulty's distance.
  * mPieces and mPlaced share one index, and that index also names the piece's home cell and its key
- * suffix in the file.
+ * suffix in the file. The drawing order is kept apart from that index: a grabbed piece comes to the
+ * front, a placed piece sinks under every loose one, and the touch areas follow the same order.
  */
 package dortera.aircraftbrainstorm.Activities;
 
@@ -48,6 +49,10 @@
 	private static final String cSprPlaced = "SprPlaced";
 	// the fixed background picture when the level picture is not shown
 	private static final String cBckgPic = "awkofyww90ca5cdde077466f87bb9f2fbc7ac92e.png";
+	// z index shared by all placed pieces, below every loose one
+	private static final int PLACED_Z = 0;
+	// pointer id of a piece that no finger holds
+	private static final int NO_POINTER = -1;
 
 	private int gameLevel = 0;
 	private int gameDiff = 0;
@@ -69,9 +74,20 @@
 	 * restored together with the positions.
 	 */
 	private final boolean[] mPlaced = new boolean[COLS * ROWS];
-
-	/**
-	 * Follows the finger while it is not home; a placed piece takes no touch.
+	/**
+	 * The scene the pieces live in, kept so a touch can restack them.
+	 */
+	private Scene mScene;
+	/**
+	 * Z index for the next piece brought to the front. Placed pieces all take PLACED_Z, below
+	 * every loose piece.
+	 */
+	private int mNextZ = PLACED_Z + 1;
+
+	/**
+	 * Follows the finger while it is not home; a placed piece takes no touch. The finger that
+	 * grabs a piece owns it until release, the piece comes to the front on the grab, and it never
+	 * leaves the picture.
 	 */
 	private class Piece extends Sprite {
 		private final int mIdx;
@@ -81,10 +97,22 @@
 		 */
 		private float mTouchX;
 		private float mTouchY;
+		/**
+		 * Pointer id of the finger holding the piece, or NO_POINTER while none does. Events of
+		 * other fingers are left to the pieces below, so two fingers cannot pull one piece.
+		 */
+		private int mPointerID = NO_POINTER;
 
 		public Piece(int AIdx, float AX, float AY, ITextureRegion ARegion) {
 			super(AX, AY, ARegion, getVertexBufferObjectManager());
 			mIdx = AIdx;
+		}
+
+		/**
+		 * Forgets the holding finger, for when its release can no longer arrive.
+		 */
+		void release() {
+			mPointerID = NO_POINTER;
 		}
 
 		@Override
@@ -95,15 +123,28 @@
 				return false;
 			}
 			if (pSceneTouchEvent.isActionDown()) {
+				// A second finger landing on a held piece falls through to whatever lies below.
+				if (mPointerID != NO_POINTER) {
+					return false;
+				}
+				mPointerID = pSceneTouchEvent.getPointerID();
 				mTouchX = pTouchAreaLocalX;
 				mTouchY = pTouchAreaLocalY;
-			} else {
-				// Keeps the grabbed point under the finger: grabbed at local (10, 20) with the
-				// finger at scene (200, 300), the piece goes to (190, 280).
-				setPosition(pSceneTouchEvent.getX() - mTouchX, pSceneTouchEvent.getY() - mTouchY);
+				bringToFront(mIdx);
+				return true;
+			}
+			if (pSceneTouchEvent.getPointerID() != mPointerID) {
+				return false;
+			}
+			// Keeps the grabbed point under the finger: grabbed at local (10, 20) with the finger
+			// at scene (200, 300), the piece goes to (190, 280). Near an edge the piece stops at
+			// the picture's border, so with the finger at scene (5, 300) it goes to (0, 280).
+			setPosition(clampX(pSceneTouchEvent.getX() - mTouchX), clampY(pSceneTouchEvent.getY() - mTouchY));
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				mPointerID = NO_POINTER;
+				// Only a release checks for a snap, so a piece dragged across its home keeps
+				// following the finger, and a cancelled drag leaves the piece where it is.
 				if (pSceneTouchEvent.isActionUp()) {
-					// Only the release checks for a snap, so a piece dragged across its home keeps
-					// following the finger.
 					onPieceDropped(mIdx);
 				}
 			}
@@ -157,26 +198,45 @@
 		// The count check stops a save made with a different piece count from being read. With no
 		// save the count defaults to 0, and the pieces are shuffled.
 		boolean restore = mContinue && sPref.getInt(GamePrefs.cSprtCount, 0) == mPieces.length;
+		mScene = pScene;
+		// The scene offers a touch to the front-most piece first, matching the order that
+		// bringToFront keeps, and a piece grabbed on touch down gets the moves and the release of
+		// that finger even when the finger outruns it.
+		pScene.setOnAreaTouchTraversalFrontToBack();
+		pScene.setTouchAreaBindingOnActionDownEnabled(true);
 		for (int i = 0; i < mPieces.length; i++) {
 			// The random start keeps the whole piece inside the picture, with x in [0, 360) and y
 			// in [0, 640). It is also the fallback when a saved key is missing.
 			float x = (float) Math.random() * (GameConfig.PIC_WIDTH - PIECE_WIDTH);
 			float y = (float) Math.random() * (GameConfig.PIC_HEIGHT - PIECE_HEIGHT);
 			if (restore) {
-				x = sPref.getFloat(cSprX + i, x);
-				y = sPref.getFloat(cSprY + i, y);
-				// A placed piece was saved at its home, so its restored position is home too.
+				// A saved position outside the picture is pulled back in, so no piece can be lost
+				// off screen.
+				x = clampX(sPref.getFloat(cSprX + i, x));
+				y = clampY(sPref.getFloat(cSprY + i, y));
 				mPlaced[i] = sPref.getBoolean(cSprPlaced + i, false);
+				// A placed piece is put exactly at its home rather than at its saved position.
+				if (mPlaced[i]) {
+					x = getHomeX(i);
+					y = getHomeY(i);
+				}
 			}
 			// Each piece shows the texture cell at its own home, so a piece at home lines up with
 			// the picture.
 			mPieces[i] = new Piece(i, x, y, TextureRegionFactory.extractFromTexture(mTextures.mClrTexture,
 					getHomeX(i), getHomeY(i), PIECE_WIDTH, PIECE_HEIGHT));
-			// Pieces are attached in index order, so piece i is child i and the last piece is
-			// drawn on top.
+			// Placed pieces go to the back and take no touch; loose ones are stacked in index
+			// order above them, so among loose pieces the last is drawn on top. The stacking left
+			// by dragging is not saved.
 			pScene.attachChild(mPieces[i]);
-			pScene.registerTouchArea(mPieces[i]);
-		}
+			if (mPlaced[i]) {
+				mPieces[i].setZIndex(PLACED_Z);
+			} else {
+				mPieces[i].setZIndex(mNextZ++);
+				pScene.registerTouchArea(mPieces[i]);
+			}
+		}
+		pScene.sortChildren();
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -192,6 +252,36 @@
 	 */
 	private static int getHomeY(int AIdx) {
 		return (AIdx / COLS) * PIECE_HEIGHT;
+	}
+
+	/**
+	 * Keeps a piece's x inside the picture, in [0, 360]; the last column's home lies on the limit.
+	 */
+	private static float clampX(float AX) {
+		return Math.max(0, Math.min(AX, GameConfig.PIC_WIDTH - PIECE_WIDTH));
+	}
+
+	/**
+	 * Keeps a piece's y inside the picture, in [0, 640]; the last row's home lies on the limit.
+	 */
+	private static float clampY(float AY) {
+		return Math.max(0, Math.min(AY, GameConfig.PIC_HEIGHT - PIECE_HEIGHT));
+	}
+
+	/**
+	 * Draws the piece above all others and makes it the first to be offered a touch.
+	 */
+	private void bringToFront(int AIdx) {
+		Sprite piece = mPieces[AIdx];
+		if (piece.getZIndex() == mNextZ - 1) {
+			return;
+		}
+		piece.setZIndex(mNextZ++);
+		mScene.sortChildren();
+		// Touch areas are tried from the last registered back, so registering the piece again
+		// puts it in step with the drawing order.
+		mScene.unregisterTouchArea(piece);
+		mScene.registerTouchArea(piece);
 	}
 
 	private void onPieceDropped(int AIdx) {
@@ -206,6 +296,11 @@
 		// The piece is set exactly home, so a placed piece is later saved at its home position.
 		mPieces[AIdx].setPosition(getHomeX(AIdx), getHomeY(AIdx));
 		mPlaced[AIdx] = true;
+		// The placed piece sinks under the loose ones and stops taking touches, so it can no
+		// longer hide a loose piece lying over its cell or catch a touch meant for one.
+		mPieces[AIdx].setZIndex(PLACED_Z);
+		mScene.sortChildren();
+		mScene.unregisterTouchArea(mPieces[AIdx]);
 		mMusic.Click();
 		// Any loose piece ends the check; the scan over all 20 runs after each snap.
 		for (boolean placed : mPlaced) {
@@ -266,6 +361,13 @@
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
 		mMusic.PauseMusic();
+		// A finger held across the pause may never deliver its release, so the pieces forget
+		// their holders and can be grabbed again after resuming.
+		for (Sprite piece : mPieces) {
+			if (piece instanceof Piece) {
+				((Piece) piece).release();
+			}
+		}
 	}
 
 	@Override
